The interactive tutorials can only move forward: once a user advances past a step there is no way to go back and look at it again, short of dismissing and starting over. A missed explanation is simply lost. Users should be able to step back one step at a time, down to the first step. On the first step, going back should do nothing and leave the tutorial open. Screens that host the tutorial also need to know which directions are currently possible, so they can show or disable their back and next controls correctly.

Step navigation lives entirely in static state. `tutorialViews` holds the step views in the same order as the Spotlight targets built from them. `currentIndex` records which step is on screen. `showNextStep` checks `tutorialViews.size() > currentIndex + 1`, pre-increments `currentIndex` into `spotlight.show`, hides the view at `currentIndex - 1`, shows the view at `currentIndex` and sets ready to true. When that check fails it dismisses the spotlight, which marks the key as seen. Nothing ever lowers `currentIndex` except a setup without `isRestart`, which resets it to 0. So the only directions are forward or out.

The Spotlight object is already driven by absolute index through `show(int)`, both in `showNextStep` and in `restoreStep`. Going back therefore needs no new library calls. It is the mirror image of the forward move: pre-decrement, show, hide the view of the step just left (now at `currentIndex + 1`), and make the view at `currentIndex` visible. I keep the same call pattern and the same `setReady(true)` at the end. A step change made by hand then leaves the manager in the same state whichever direction it went.

The key difference from going forward is what happens at the boundary. Running off the end means the tutorial is finished, so dismissing is right there. Running off the start means nothing: the user is already on the first step. Dismissing would mark the key as seen, and for the map and settings keys that hides the tutorial for good. So on step 0 the new method does nothing and tells the caller so. I make it return a boolean rather than void, which lets a screen tell whether the back press changed anything. `showNextStep` keeps its void signature.

I also want a guard that protects the list access, not only the index. `currentIndex` survives restarts that pass `isRestart` true, while `tutorialViews` is cleared and refilled on every setup. If a rebuilt layout registers fewer views than before, or if `currentIndex` points past a skipped layout's empty list, `tutorialViews.get(currentIndex + 1)` would throw. So "a previous step exists" means `currentIndex > 0 && currentIndex < tutorialViews.size()`. When `currentIndex` is inside the list, `currentIndex + 1` might seem to be out of range. But this only matters when going back: after the decrement, the old index is exactly `currentIndex + 1`, and it was within bounds before the decrement. The get is safe.

Hosting screens need that condition, and its forward twin, as queries. Today a fragment that wants to grey out a "back" control on the first step, or relabel "next" as "finish" on the last one, would have to copy the size arithmetic and reach into state it cannot see. I expose both as public boolean queries. I then rewrite the condition in `showNextStep` to use the forward query, so there is a single definition of "there is a next step". This is the same expression, `tutorialViews.size() > currentIndex + 1`, so forward behaviour is unchanged. Its comment, which spells out the three-view example in terms of the raw comparison, needs rewording so it stays true.

Alongside the queries I add two small read-only accessors: the current zero-based step and the number of registered step views. With them a screen can show "step 2 of 3" without keeping a parallel counter. Such a counter would drift after `restartTutorial` keeps `currentIndex` but rebuilds everything else. The count is just `tutorialViews.size()`. Because the list is cleared in `setUpSpotlight` before inflation, it is 0 before any setup and stays 0 when the key's layout is skipped and null is returned.

I considered a cheaper route: reusing `restoreStep` after lowering `currentIndex` from outside. `restoreStep` always hides view 0 rather than the step just left, though. Going back from step 2 to step 1 through it would leave view 2 visible and hide view 0 needlessly. It also has no boundary handling. A dedicated method that hides precisely the step just left is the correct counterpart to `showNextStep`. I leave `restoreStep` alone, since restarts still depend on it as it is.

Restarts interact correctly without further work. `restartTutorial` passes `isRestart` true, so after moving back from step 2 to step 1 and then rotating or toggling something that triggers a restart, `currentIndex` is still 1. `restoreStep` will show step 1, the one the user backed into, not the furthest step reached. The sizes restart variant starts again from 0 as it does today. Afterwards going back is simply unavailable until the user advances. The field comment on `currentIndex` currently only talks about keeping the index across restarts. I extend it to say that it also moves down by one and never below 0, and I update the class header, which says only `showNextStep` and `restoreStep` move the index.

Here are concrete values with three registered views. At `currentIndex` 2, the backward query is true (2 > 0 and 2 < 3). Going back calls `show(1)`, hides view 2, shows view 1, and returns true with `currentIndex` at 1. Going back again gives `show(0)`, hides view 1, shows view 0, and leaves `currentIndex` at 0. A third attempt finds 0 > 0 false, returns false, touches neither the spotlight nor the views, and does not mark the key as seen. Under the current code, none of this is possible. The only move from index 2 is `showNextStep`, where 3 > 3 fails and the tutorial is dismissed.

Now take a skipped layout, for example the map key after it has been seen. `setUpSpotlight` clears `tutorialViews` and returns null. The backward query is then false whatever `currentIndex` holds, because nothing is below `tutorialViews.size()` when that is 0. The forward query is false as well, since 0 > `currentIndex + 1` can never hold. The step count reports 0.

Like `showNextStep`, the new method expects a non-null spotlight whenever a previous step exists. Views only register during a setup, and a setup with registered views always builds one. In practice a null spotlight only arrives together with an empty view list, where the guard returns early before the spotlight is used.

A test should pin down a few things. Going back from the last step of a three-view tutorial lands on index 1 with exactly views 2 hidden and 1 shown. Going back on step 0 returns false and leaves the seen flag untouched. The forward query matches the old comparison at every index, so `showNextStep` still dismisses on the last step. After a restart with `isRestart` true that follows a backward move, `restoreStep` shows the step the user went back to.

@@ -1,7 +1,8 @@
 /*
  * Drives interactive spotlight tutorials from process-wide static state. A tutorial key picks a
  * layout to inflate, each InteractiveTutorialView in tutorialViews becomes one Spotlight target,
- * and showNextStep and restoreStep move currentIndex through those views. The ready flag gates
+ * and showNextStep and showPreviousStep move currentIndex forward and back through those views,
+ * while restoreStep returns to it after a restart. The ready flag gates
  * restarts, saved TutorialTarget positions move target anchors, and SharedPreferences record which
  * keys have been seen and the dots choice. initPreferences must run before markTutorialSeen,
  * setDotsPreference or isDotsPreferenceSet, because those use prefs without a null check.
@@ -61,8 +62,9 @@
     private static boolean enabled;
     private static String currentKey;
     /**
-     * Index of the step on screen. It is kept across restarts that pass isRestart true, so
-     * restoreStep can return to that step.
+     * Index of the step on screen. showNextStep raises it by one and showPreviousStep lowers it
+     * by one, never below 0. It is kept across restarts that pass isRestart true, so restoreStep
+     * can return to that step, whichever direction the user last moved in.
      */
     private static int currentIndex;
     /**
@@ -326,9 +328,9 @@
     }
 
     public static void showNextStep(Spotlight spotlight) {
-        // Example with three views: at index 1, 3 > 2 shows step 2; at index 2, 3 > 3 fails and
-        // the tutorial is dismissed.
-        if (tutorialViews.size() > currentIndex + 1) {
+        // Example with three views: at index 1, hasNextStep is true (3 > 2) and step 2 is shown;
+        // at index 2 it is false (3 > 3 fails) and the tutorial is dismissed.
+        if (hasNextStep()) {
             // The pre-increment advances currentIndex before show, so currentIndex − 1 on the next
             // line is the step just left.
             spotlight.show(++currentIndex);
@@ -341,6 +343,26 @@
         }
     }
 
+    /**
+     * Moves the spotlight back by one step and swaps the step views the way showNextStep does in
+     * the other direction. On the first step there is nothing to go back to: nothing happens, the
+     * tutorial stays open and is not marked seen, and false is returned. Returns true when the
+     * previous step was shown.
+     */
+    public static boolean showPreviousStep(Spotlight spotlight) {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        // The pre-decrement moves currentIndex back before show, so currentIndex + 1 on the next
+        // line is the step just left.
+        spotlight.show(--currentIndex);
+        // Hides the view of the step just left.
+        tutorialViews.get(currentIndex + 1).setVisibility(View.GONE);
+        tutorialViews.get(currentIndex).setVisibility(View.VISIBLE);
+        setReady(true);
+        return true;
+    }
+
     public static void restoreStep(Spotlight spotlight) {
         spotlight.show(currentIndex);
         // Hides view 0 rather than the previous step; when currentIndex is 0, the next line makes
@@ -350,6 +372,22 @@
         setReady(true);
     }
 
+    /**
+     * Zero-based index of the step on screen, the same one restoreStep shows again after a
+     * restart.
+     */
+    public static int getCurrentStep() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of step views registered for the current tutorial. It is 0 before any setup and
+     * stays 0 when the key's layout was skipped, since the list is cleared before inflation.
+     */
+    public static int getStepCount() {
+        return tutorialViews.size();
+    }
+
     public static List<SpotlightInfo> getStepSizes() {
         return stepSizes;
     }
@@ -373,6 +411,22 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * True when a step after the current one exists, so showNextStep advances instead of
+     * dismissing the tutorial.
+     */
+    public static boolean hasNextStep() {
+        return tutorialViews.size() > currentIndex + 1;
+    }
+
+    /**
+     * True when the current step is not the first one and its view is still registered, so
+     * showPreviousStep can move back.
+     */
+    public static boolean hasPreviousStep() {
+        return currentIndex > 0 && currentIndex < tutorialViews.size();
     }
 
     public static boolean isTalkBackEnabled() {
